The relax widget tests check the status text, the play/pause icon and getRelaxState with separate asserts, repeated and spelled out by hand each time. Each check of a stopped countdown should cover all three in the same way. Today the paused case never confirms that the status still shows the remaining time.

Both tests reach a moment where the countdown has stopped and then check that the widget and the Flutter side agree. In the pause case the test asserts the play icon, then builds a Map of selectedMinutes 3, remainingSeconds 179 and running false and compares it with getRelaxState. It never looks at the status text at that point. In the run-out case the test asserts "00:00", then the play icon, then another hand-built Map with remainingSeconds 0. The same three facts are written out twice in slightly different shapes, and because the pause case skips one of them the two checks are not even the same.

I want one helper that takes the DartSide, the widget id, the selected minutes, the remaining seconds and the running flag, and then checks all three views of that state. The status text is derived from remainingSeconds as %02d:%02d of minutes and seconds. The icon is ic_media_pause when running and ic_media_play otherwise. The map is compared with getRelaxState. I could instead add only a helper for the map comparison. That would leave the icon and status asserts duplicated, and the pause case would still never check the status, so I am folding all three into one call.

With the helper, the pause case with 179 seconds expects "02:59" (179 / 60 = 2, 179 % 60 = 59), the play icon, and the same map as today. The first test's own comment says the status shows remainingSeconds, and the countdown already read "02:59" just before the pause, so this new check should hold. The run-out case with 0 seconds expects "00:00", the play icon and the same map, so it keeps exactly its present checks. The alarm-empty assert and the later restart from "03:00" stay as they are. The running-state asserts earlier in the first test stay too, because there the countdown is still live and getRelaxState is not queried.

dart.call probably throws checked exceptions, since both tests declare throws Exception, so the helper declares it as well. No new imports are needed: Map, DartSide and the android drawable ids are already in use.

@@ -50,6 +50,20 @@
         return ((TextView) view(widgetId).findViewById(chipId)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the status, the play button and getRelaxState all agree on the countdown.
+     */
+    private static void assertRelaxState(DartSide dart, int widgetId, int selectedMinutes,
+            int remainingSeconds, boolean running) throws Exception {
+        assertEquals(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60),
+                text(widgetId, R.id.widget_relax_status));
+        assertEquals(running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                icon(widgetId));
+        assertEquals(Map.of("selectedMinutes", selectedMinutes, "remainingSeconds", remainingSeconds,
+                        "running", running),
+                dart.call(DartSide.TOOL_WIDGETS, "getRelaxState").value);
+    }
+
     @Test
     public void selectPlayAndPauseFromTheWidget() throws Exception {
         DartSide dart = new DartSide();
@@ -71,10 +85,9 @@
         assertEquals("02:59", text(id, R.id.widget_relax_status));
 
         tap(id, R.id.widget_relax_play);
-        assertEquals(android.R.drawable.ic_media_play, icon(id));
-        // Pausing keeps the 179 seconds left and the three-minute choice.
-        assertEquals(Map.of("selectedMinutes", 3, "remainingSeconds", 179, "running", false),
-                dart.call(DartSide.TOOL_WIDGETS, "getRelaxState").value);
+        // Pausing keeps the 179 seconds left and the three-minute choice, and the status stays at
+        // 02:59.
+        assertRelaxState(dart, id, 3, 179, false);
 
         // The status shows remainingSeconds, so it reads 00:42 even though the selection is now
         // ten minutes.
@@ -96,10 +109,7 @@
         fire(alarmsFor(RelaxWidgetTickReceiver.class).get(0));
 
         // At zero the countdown stops: the icon goes back to play and no tick alarm is left.
-        assertEquals("00:00", text(id, R.id.widget_relax_status));
-        assertEquals(android.R.drawable.ic_media_play, icon(id));
-        assertEquals(Map.of("selectedMinutes", 3, "remainingSeconds", 0, "running", false),
-                dart.call(DartSide.TOOL_WIDGETS, "getRelaxState").value);
+        assertRelaxState(dart, id, 3, 0, false);
         assertTrue(alarmsFor(RelaxWidgetTickReceiver.class).isEmpty());
 
         // Playing after it ran out starts again from the full selection, 03:00, and does not stay
